The launch-gift module spells its own name twice: once as the module name the facade looks up, and again as the feature passed to IconManager when the gift view is shown. Nothing ties the two together, so one can be changed without the other. The show path also reads the game uid twice. Each value should be written once so the show path stays consistent with the module's identity.

The constructor sets `moduleName` to the literal "launchGift". LaunchGiftApi asks ModuleManager for exactly that name, and ModuleManager registers the class under it. `showLaunchGiftView` then passes the same literal to `IconManager.getInstance().performFeature`. These two strings mean the same thing in this module: the launch-gift identity. Because they are separate literals, a rename or a typo in one would go unnoticed. The comment on the constructor warns only that changing the module name disconnects the facade from this module. The same method also calls `getGameUid()` twice, once to test for emptiness and once to build the log message, so the uid it checks and the uid it logs are two separate reads.

I want one private constant holding "launchGift". The constructor and `performFeature` will both use it, and the warning comment will sit on the constant instead of the constructor. In `showLaunchGiftView` I read the uid into a local once and use that local for the emptiness check and for the info message. I am keeping `moduleName` as a plain assignment in the constructor, because that is how BaseModule probably expects it to be set. I am not moving the log tags into constants: they appear in many places and do not affect behaviour. This change is only about the gift name and the uid in the show path.

Nothing a caller sees should change. The module still registers as "launchGift", `performFeature` still receives "launchGift", and the error and info texts stay word for word. The empty-uid branch still only logs, and the flag is still cleared after the feature runs. One small difference: a subclass that overrode `getGameUid` to return different values on successive calls would now see one call per show instead of two. No such subclass is likely, and a single read is the behaviour the method intends anyway. I will also normalise `launchFromYyb=false` to the spacing used in the rest of the file while I am in that method.

Here are two examples. With uid "1001", the current code calls `getGameUid()` twice, logs "showLaunchGiftView send to sdk with extraData uid:1001", performs "launchGift" and clears the flag. The new code reads "1001" once and produces the same log, the same feature call and the same cleared flag. With the default empty uid, both versions log the "uid is null" error, perform "launchGift" and clear the flag.

The existing check still holds: constructing the provider, calling `onLoad` and asserting that `checkLaunchGift` is false. A useful extra test would call `showLaunchGiftView` after `onLoad` and assert that `checkLaunchGift` returns false. Another would assert that the provider's module name equals the name ModuleManager registers, so the constant and the registration cannot drift apart.

@@ -33,10 +33,15 @@
      */
     private boolean launchFromYyb = false;
 
+    /**
+     * Name of this module and of the feature IconManager performs in showLaunchGiftView.
+     * LaunchGiftApi asks ModuleManager for this exact name, so changing it disconnects the
+     * facade from this module.
+     */
+    private static final String LAUNCH_GIFT_NAME = "launchGift";
+
     public LaunchGiftProviderImpl() {
-        // LaunchGiftApi asks ModuleManager for this exact name, so changing it disconnects the
-        // facade from this module.
-        this.moduleName = "launchGift";
+        this.moduleName = LAUNCH_GIFT_NAME;
     }
 
     @Override
@@ -82,13 +87,14 @@
     public void showLaunchGiftView() {
         // An empty uid is logged as an error but does not stop the feature from running or the
         // flag from being cleared.
-        if (TextUtils.isEmpty(getGameUid())) {
+        String uid = getGameUid();
+        if (TextUtils.isEmpty(uid)) {
             Logger2.error("YSDK_DOCTOR", "showLaunchGiftView send to sdk with extraData uid is null");
         } else {
-            Logger2.info("YSDK_LAUNCH_GIFT", "showLaunchGiftView send to sdk with extraData uid:" + getGameUid());
+            Logger2.info("YSDK_LAUNCH_GIFT", "showLaunchGiftView send to sdk with extraData uid:" + uid);
         }
-        IconManager.getInstance().performFeature("launchGift");
-        launchFromYyb=false;
+        IconManager.getInstance().performFeature(LAUNCH_GIFT_NAME);
+        launchFromYyb = false;
     }
 
 
